A purchase selection records how many units the buyer wants, but not how many they may take. Any quantity is accepted, including zero or more than the seller has, and a screen has to keep the limit separately and lose or restore it on its own.

Let a selection carry an optional quantity limit that survives parcelling. It should say whether the quantity can go up or down, and offer a way to change the quantity or the limit that keeps the quantity within the limit and at least one. Selections without a limit, including the empty one, stay unlimited, and existing construction keeps working.

Selection holds quantity as a plain Int with a default of 1, and nothing beside it says what the upper bound is. The natural way to change it is the data class copy, which takes whatever it is given: copy(quantity = 5) gives 5 even if only 3 units are available, and copy(quantity = 0) gives 0. A screen with plus and minus buttons therefore needs the bound from somewhere else, and after the selection is restored from a Parcel that bound has to be found again.

The limit belongs next to the quantity it restricts, so I put maxQuantity in the constructor as a nullable Int, with null meaning that no limit is known. It goes last and defaults to null. Kotlin code that constructs a Selection with the existing arguments still compiles, and the existing destructuring positions do not move. ConfirmPurchaseState defaults its selection to Selection.NONE, and that value simply gets a null limit. A Java caller that uses the full constructor would have to pass the extra argument, so that still has to be checked.

I considered enforcing the bound in an init block, but that would change what construction accepts. A caller that builds a selection with an odd quantity today would suddenly get an exception, and the same check would run while unparcelling. Instead, construction and copy stay as permissive as they are now, and withQuantity and withMaxQuantity are the two operations that keep the values consistent. The cost is that a caller can still bypass them with copy, which I accept in order to leave existing behaviour alone.

withQuantity first lowers the request to maxQuantity, if there is one, and then raises the result to at least 1. With a limit of 3, withQuantity(5) gives a quantity of 3 and withQuantity(0) gives 1. With a null limit, withQuantity(5) gives 5, the same as copy does. withMaxQuantity sets the limit and passes the current quantity through withQuantity, so a selection of 4 units whose limit becomes 2 ends up with 2. Passing null removes the limit and leaves a quantity of 4 at 4.

The order of the two bounds matters when the limit is below 1, for instance 0 for a listing that has just sold out. coerceIn(1, 0) would throw an IllegalArgumentException, because its minimum exceeds its maximum. Applying the upper bound first and the lower bound second gives 1 instead. In that state canIncreaseQuantity is false because 1 is not below 0, and canDecreaseQuantity is false because 1 is not above 1. Whether a sold-out listing can be bought at all is a decision for the screen, not for this class.

The parcelling needs the most care, because it is written by hand and the reader must consume exactly what the writer produces. An Int has no spare value that could safely stand for null, so I reuse the marker convention that the reader already applies to payment methods: 0 means null, and any other marker means that a value follows. A selection with hasPhoneNumber true currently ends with the int 1. With no limit it ends with 1, 0, and with a limit of 3 it ends with 1, 1, 3. The new field comes after the phone flag on both sides, so every earlier field keeps its position.

This does lengthen the parcelled form by at least one int. A Parcel is not meant as a persistent format, and the writer and CREATOR change together, so I see no compatibility problem there. The header comment that counts six fields, the CREATOR comment that sends every nonzero marker to PaymentMethod.CREATOR, and the description of NONE would all become inaccurate, so they change too. The limit also takes part in equality, so two selections that differ only in maxQuantity are no longer equal, which is right for state that decides whether a button is enabled.

Tests should round-trip a selection through a Parcel once with a null limit and once with a limit of 3, and write a further value after it to prove that the reader stops in the right place. They should also pin withQuantity at, above and below the bounds, withMaxQuantity lowering an existing quantity, and a limit of 0 leaving a quantity of 1 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds the current purchase selections and parcels them by hand. writeToParcel and the CREATOR
- * below must handle the six fields in the same order and format, or every field read after a
+ * below must handle the seven fields in the same order and format, or every field read after a
  * mismatch comes back shifted.
  */
 package nz.co.fenrevel.fenrevel.feature.buy.confirmpurchase.scaffold.model
@@ -18,8 +18,29 @@
     val cachedPingPaymentMethod: PaymentMethod?,
     val quantity: Int = 1,
     val deliveryAddress: DeliveryAddress? = null,
-    val hasPhoneNumber: Boolean = false
+    val hasPhoneNumber: Boolean = false,
+    val maxQuantity: Int? = null
 ) : Parcelable {
+    /** True while another unit can be added; always true when [maxQuantity] is null. */
+    val canIncreaseQuantity: Boolean
+        get() = maxQuantity == null || quantity < maxQuantity
+
+    /** True while a unit can be taken away and still leave one to buy. */
+    val canDecreaseQuantity: Boolean
+        get() = quantity > MIN_QUANTITY
+
+    /**
+     * Copy with [requested] as the quantity, lowered to [maxQuantity] if there is one and never
+     * less than 1, even when the limit itself is below 1.
+     */
+    fun withQuantity(requested: Int): Selection {
+        val allowed = if (maxQuantity == null) requested else requested.coerceAtMost(maxQuantity)
+        return copy(quantity = allowed.coerceAtLeast(MIN_QUANTITY))
+    }
+
+    /** Copy with [limit] as the limit, or none if null, and the quantity adjusted to fit it. */
+    fun withMaxQuantity(limit: Int?): Selection = copy(maxQuantity = limit).withQuantity(quantity)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,27 +67,39 @@
         parcel.writeParcelable(deliveryAddress, flags)
         // The flag is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (hasPhoneNumber) 1 else 0)
+
+        // No Int is free to stand for null, so the limit gets a 0/1 marker as well.
+        if (maxQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxQuantity)
+        }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Selection> = object : Parcelable.Creator<Selection> {
             // Reads fields in write order: a marker of 0 yields null without consuming more data,
-            // and any other marker hands off to PaymentMethod.CREATOR.
+            // and any other marker means a value follows, read by PaymentMethod.CREATOR for the
+            // payment methods and as a plain Int for the quantity limit.
             override fun createFromParcel(parcel: Parcel) = Selection(
                 parcel.readParcelable(Selection::class.java.classLoader),
                 if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readParcelable(Selection::class.java.classLoader),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Selection>(size)
         }
 
+        private const val MIN_QUANTITY = 1
+
         /**
-         * Selection with no shipping, payment or cached method, quantity 1, no address and no
-         * phone number.
+         * Selection with no shipping, payment or cached method, quantity 1, no address, no
+         * phone number and no quantity limit.
          */
         val NONE = Selection(null, null, null, 1)
     }
